FileUtils repeats the same mechanics in several places. copyFile and moveFile each carry their own copy of the stream-copy loop, with small differences that do not matter. The four properties helpers each create the file, load it and store it by hand. getFileSize repeats the whole size walk of getFileSizeBytes line for line. A fix to one copy can easily miss the others.

I want one shared path for copying a file's bytes, one for loading and storing a properties file, and one for measuring size. Every public method should keep its current results, return values and side effects.

Three kinds of work are done twice or more in this class, each time with slightly different wording. None of the differences is intended. My goal is to give each kind of work one home and have the public methods delegate to it, without changing what any caller gets back.

The first pair is copyFile(File, File, boolean) and moveFile. Both open a FileInputStream on the source and a FileOutputStream on the destination. Both read into a 1024-byte buffer, write and flush each chunk, log any exception through Logger.error and close both streams quietly.

They differ in four ways. copyFile checks exists and isFile before opening anything, while moveFile checks only exists. copyFile's loop stops on a read result greater than zero failing, while moveFile's stops only on -1. The two close their streams in opposite orders. copyFile deletes the source inside the try, while the streams are still open, and moveFile deletes it after the finally.

The loop difference is not real. With a non-empty buffer, FileInputStream.read(byte[]) blocks until it has at least one byte or returns -1, so it never returns 0. The comment "Unlike copyFile, only -1 ends this loop" describes a distinction that makes no difference. It should go.

I want a private copyContents(File, File) that holds the single loop, using != -1, and closes both streams before it returns. The precondition stays in each caller. copyFile keeps its exists-and-isFile guard and returns false early. moveFile keeps its exists-only guard, together with the comment explaining that a directory passes it and then fails to open.

That failure still happens in the new helper. The input stream is opened first, so for a directory it throws before any destination file is created. Take a source path that names a directory. Today moveFile returns false, logs the error and leaves no destination behind. Under the new lines it does the same, because copyContents opens the input before the output.

Deletion moves out of the try in copyFile. It now follows the moveFile pattern: the source is deleted only when the copy succeeded and isCut is set, and only after the streams are closed. Since the return value of delete was already ignored, a true result still only means the copy finished. On this platform a file can be unlinked while a stream is open, so the moment of deletion does not change what callers observe. It is simply the cleaner order.

The second cluster is the properties code: writeProperty, readProperty, writeProperties and readProperties. Each of them builds a File, calls createNewFile when the path is missing or is not a plain file, opens a FileInputStream and loads a Properties. writeProperty and writeProperties then open a FileOutputStream and store.

The only real difference is that writeProperties skips the load when keepExisting is false. I plan a private loadProperties(File, boolean readEntries). It performs the create-if-missing step, then loads only when readEntries is true, closing its input stream in its own finally. Next to it goes a private storeProperties(File, Properties, String) that opens, stores and closes. writeProperties passes keepExisting straight through as readEntries, so with false the old entries are still never read. The store still leaves only the given map in the file.

I prefer a flag over a separate "ensure file" helper. Every caller creates the file first, and only one of them skips reading. A single entry point keeps that ordering in one place.

A side benefit is that the input stream is now closed before the output stream opens. Today writeProperty and writeProperties hold both streams on the same file at once, and close the input only in the finally.

Exception handling has to stay exactly as it is. Both helpers declare IOException. readProperty still catches only IOException, so an IllegalArgumentException from a malformed escape during load still propagates as it does today. The other three still catch Exception.

A null value in writeProperty still makes setProperty throw a NullPointerException before storeProperties opens the output, so the file keeps its content and the exception is logged. Likewise, a null key or value in writeProperties still throws inside putAll before the output is opened. The early returns for empty keys and file names, readProperty's null result, and readProperties' unused defaultValue all sit outside the replaced regions and are untouched.

For example, suppose writeProperty("x.properties", "a", "1", null) is called when the file does not exist. Today the file is created empty, loaded as no entries, and rewritten with a=1. Under the new lines loadProperties creates it, returns an empty Properties, setProperty adds a, and storeProperties writes a=1. The result is the same.

The third duplication is getFileSize, which contains the same try block as getFileSizeBytes. It branches on isDirectory into getDirectoryBytes or getFileBytes, calls printStackTrace and logs the same Log.e tag and message on failure. It can become a single call, convertSize(getFileSizeBytes(dir), sizeType). A 1536-byte file with UNIT_KB gives 1.5 before and after, and a failure still yields 0 bytes, hence 0. The doc comment on getFileSizeBytes says it is the same walk as getFileSize but returns raw bytes, which remains true.

No public signature changes, so callers such as the settings screen using getFormattedCacheSize and clearCache, or the image code using getStoragePath and getCachePath, are unaffected. The imports for IOException, FileInputStream, FileOutputStream, Map and HashMap are all still used.

Tests should pin down several behaviours. copyFile with isCut deletes the source only on success, and returns false without creating a destination for a missing source or a directory. moveFile on a directory returns false. writeProperties with keepExisting false drops old keys, while writeProperty keeps them. readProperty on a missing file creates it and returns defaultValue. getFileSize and getFileSizeBytes agree for a nested folder.

@@ -223,34 +223,44 @@
     }
 
     public static boolean copyFile(File srcFile, File desFile, boolean isCut) {
+        // A missing source, or one that is a directory, gives false and no stream is opened.
+        if (!srcFile.exists() || !srcFile.isFile()) {
+            return false;
+        }
+        boolean isSuccess = copyContents(srcFile, desFile);
+        // The source is deleted only after both streams are closed; the return value of delete
+        // is ignored, so a true result only says the copy finished.
+        if (isSuccess && isCut) {
+            srcFile.delete();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Copies srcFile into desFile in chunks of up to 1024 bytes, flushing each chunk before the
+     * next read. Both streams are closed before this returns; any failure is logged and gives
+     * false.
+     */
+    private static boolean copyContents(File srcFile, File desFile) {
         boolean isSuccess = false;
-        // A missing source, or one that is a directory, gives false and no stream is opened.
-        if (srcFile.exists() && srcFile.isFile()) {
-            FileInputStream in = null;
-            FileOutputStream out = null;
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            try {
-                in = new FileInputStream(srcFile);
-                out = new FileOutputStream(desFile);
-                // The loop stops on a read of 0 or -1; each chunk of up to 1024 bytes is flushed
-                // before the next read.
-                while ((len = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                // The return value of delete is ignored, so a true result only says the copy
-                // finished.
-                if (isCut) {
-                    srcFile.delete();
-                }
-                isSuccess = true;
-            } catch (Exception e) {
-                Logger.error(e);
-            } finally {
-                CloseUtils.closeQuietly(out);
-                CloseUtils.closeQuietly(in);
-            }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        try {
+            // The input is opened first, so a source that cannot be read creates no destination.
+            in = new FileInputStream(srcFile);
+            out = new FileOutputStream(desFile);
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                out.flush();
+            }
+            isSuccess = true;
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            CloseUtils.closeQuietly(out);
+            CloseUtils.closeQuietly(in);
         }
         return isSuccess;
     }
@@ -396,26 +406,14 @@
             return;
         }
         File file = new File(fileName);
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            // A missing file is created empty, so the load starts from no entries.
-            if (!file.exists() || !file.isFile()) {
-                file.createNewFile();
-            }
-            inputStream = new FileInputStream(file);
-            Properties p = new Properties();
-            // All existing entries are loaded first, so rewriting the file keeps the other keys.
-            p.load(inputStream);
+        try {
+            // All existing entries are loaded first, a missing file being created empty, so
+            // rewriting the file keeps the other keys.
+            Properties p = loadProperties(file, true);
             p.setProperty(key, value);
-            // Opening the output truncates the file, which is why this must come after the load.
-            outputStream = new FileOutputStream(file);
-            p.store(outputStream, comments);
-        } catch (Exception e) {
-            Logger.error(e);
-        } finally {
-            CloseUtils.closeQuietly(inputStream);
-            CloseUtils.closeQuietly(outputStream);
+            storeProperties(file, p, comments);
+        } catch (Exception e) {
+            Logger.error(e);
         }
     }
 
@@ -430,24 +428,13 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(fileName)) {
             return null;
         }
-        File file = new File(fileName);
-        FileInputStream fs = null;
         String value = null;
         try {
-            // Reading creates a missing file as a side effect.
-            if (!file.exists() || !file.isFile()) {
-                file.createNewFile();
-            }
-            fs = new FileInputStream(file);
-            Properties p = new Properties();
-            p.load(fs);
-            // defaultValue is used only when the key is absent; on an IOException the result stays
-            // null.
-            value = p.getProperty(key, defaultValue);
+            // Reading creates a missing file as a side effect. defaultValue is used only when the
+            // key is absent; on an IOException the result stays null.
+            value = loadProperties(new File(fileName), true).getProperty(key, defaultValue);
         } catch (IOException e) {
             Logger.error(e);
-        } finally {
-            CloseUtils.closeQuietly(fs);
         }
         return value;
     }
@@ -463,29 +450,16 @@
             return;
         }
         File file = new File(fileName);
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        try {
-            if (!file.exists() || !file.isFile()) {
-                file.createNewFile();
-            }
-            Properties p = new Properties();
+        try {
             // When keepExisting is false, the old entries are never read, so the store below
             // leaves only the given map in the file.
-            if (keepExisting) {
-                inputStream = new FileInputStream(file);
-                p.load(inputStream);
-            }
+            Properties p = loadProperties(file, keepExisting);
             // Map entries replace loaded ones with the same key; a null key or value makes putAll
             // throw before the output is opened, so the file keeps its old content.
             p.putAll(propertiesMap);
-            outputStream = new FileOutputStream(file);
-            p.store(outputStream, comments);
-        } catch (Exception e) {
-            Logger.error(e);
-        } finally {
-            CloseUtils.closeQuietly(inputStream);
-            CloseUtils.closeQuietly(outputStream);
+            storeProperties(file, p, comments);
+        } catch (Exception e) {
+            Logger.error(e);
         }
     }
 
@@ -501,25 +475,52 @@
             return null;
         }
         Map<String, String> hashMap = null;
-        File file = new File(fileName);
-        FileInputStream inputStream = null;
-        try {
-            if (!file.exists() || !file.isFile()) {
-                file.createNewFile();
-            }
-            inputStream = new FileInputStream(file);
-            Properties p = new Properties();
-            p.load(inputStream);
+        try {
+            Properties p = loadProperties(new File(fileName), true);
             // Properties is a map of Object to Object; the raw cast copies its entries into a
             // String map, and load puts only strings into it.
             hashMap = new HashMap<String, String>((Map) p);
         } catch (Exception e) {
             Logger.error(e);
+        }
+
+        return hashMap;
+    }
+
+    /**
+     * Creates the properties file empty when it is missing, then loads its entries if readEntries
+     * is true; otherwise the returned Properties is empty. The input stream is closed before this
+     * returns.
+     */
+    private static Properties loadProperties(File file, boolean readEntries) throws IOException {
+        if (!file.exists() || !file.isFile()) {
+            file.createNewFile();
+        }
+        Properties p = new Properties();
+        if (readEntries) {
+            FileInputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(file);
+                p.load(inputStream);
+            } finally {
+                CloseUtils.closeQuietly(inputStream);
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Writes every entry of p to file. Opening the output truncates the file, so callers load the
+     * entries they want to keep before calling this.
+     */
+    private static void storeProperties(File file, Properties p, String comments) throws IOException {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            p.store(outputStream, comments);
         } finally {
-            CloseUtils.closeQuietly(inputStream);
-        }
-
-        return hashMap;
+            CloseUtils.closeQuietly(outputStream);
+        }
     }
 
     /**
@@ -531,33 +532,12 @@
      */
     public static boolean moveFile(String srcFilePath, String desFilePath,
                                    boolean isCut) {
-        boolean isSuccess = false;
-
         File srcFile = new File(srcFilePath);
         // A directory passes this check, then fails to open as a stream, so false is returned.
         if (!srcFile.exists()) {
             return false;
         }
-        File desFile = new File(desFilePath);
-        FileInputStream in = null;
-        FileOutputStream out = null;
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        try {
-            in = new FileInputStream(srcFile);
-            out = new FileOutputStream(desFile);
-            // Unlike copyFile, only -1 ends this loop.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                out.flush();
-            }
-            isSuccess = true;
-        } catch (Exception e) {
-            Logger.error(e);
-        } finally {
-            CloseUtils.closeQuietly(in);
-            CloseUtils.closeQuietly(out);
-        }
+        boolean isSuccess = copyContents(srcFile, new File(desFilePath));
         // the source is only deleted after both streams are closed
         if (isSuccess && isCut) {
             srcFile.delete();
@@ -602,21 +582,9 @@
      * 获取目录文件大小
      */
     public static double getFileSize(String dir, int sizeType) {
-        // A directory is summed recursively and a single file is measured directly.
-        File file = new File(dir);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getDirectoryBytes(file);
-            } else {
-                blockSize = getFileBytes(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
+        // getFileSizeBytes sums a directory recursively and measures a single file directly.
         // Example: 1536 bytes with UNIT_KB gives 1.5; a failure leaves the size at 0.
-        return convertSize(blockSize, sizeType);
+        return convertSize(getFileSizeBytes(dir), sizeType);
     }
 
     /** 获取格式化的文件大小 */
